The single-post page test only covers the happy path: like the post, delete it, confirm. Nothing checks what happens when the user opens the delete confirmation and then backs out. A mistake there would wrongly remove a post for the whole corp, or close the page, and the suite would not catch it. I want a second case for the cancel path. After cancelling, the page must stay open, the post must stay listed, and another staff member must still see it. Both cases should share the setup for opening the page so they cannot drift apart.

The existing test, likeThenDeleteOnThePostsPage, does all of its work inline. It creates a post through the stub server as user "10001" in corp "7001". It then waits for the post to appear in the circle feed, so that the local database holds the corp that getSingleCorp reads. After that it launches CircleContentDetailActivity with the corp object and the post id narrowed to an int. It clicks the like layout on child 0, polls until the like count text reads "1", clicks the delete button, confirms with the dialog's positive button, and waits for the page to finish. Finally it checks that the result intent carries delpost true and that user "10002" fetching corp "7001" gets an empty posts array.

What it never covers is the other answer to the confirmation dialog. The comment above the delete click says the button asks for confirmation before deleting, and that confirmation only matters if cancelling really prevents the delete. Suppose the delete request went out when the button was tapped rather than when the positive button was pressed. Or suppose the page finished on any dismissal. The current test would still pass, because it always presses the positive button. That is a real gap. The delete is destructive and shared across the corp, since the final assertion shows other staff lose the post.

So I want a second test that goes down the cancel path. It posts its own text, opens the page, clicks delete, and answers with AlertDialog.BUTTON_NEGATIVE. It then checks three things. The activity is not finishing. The post row is still in the page's list. A fetch by "10002" for "7001" still returns exactly one post. The last check mirrors the existing final assertion with the expected count flipped. It is the one that proves no delete reached the server, not just that the UI stayed up.

A second test needs the same launch sequence: the feed wait, the corp lookup and the int-narrowed extra. Copying that block would let the two tests drift. For example, one might later pass the id as a long while the other keeps the int. So I move it into a private openPostPage helper. It takes the post id and the text to wait for in the feed. The explanatory comment about why the feed wait comes first and how the id is narrowed moves onto the helper, since that is where the reasoning now applies. The corp "7001" and poster "10001" stay hard-coded inside the helper, because both tests post as that user in that corp, which is what makes the delete button appear on the user's own post.

The delete click and dialog answer also repeat between the tests, differing only in which button is pressed. A small answerDeleteConfirmation helper takes the list and the button constant. The happy path passes BUTTON_POSITIVE, the new case passes BUTTON_NEGATIVE. The like-count poll becomes a likeCountBecomes helper that returns host.waitUntil's result, so the existing test still wraps it in assertTrue with the same 10000 timeout and the same target "1". None of the existing assertions are weakened. The like count, the finishing-or-destroyed wait, the delpost flag and the zero-posts check all remain, in the same order.

I considered a simpler alternative: put the cancel step inside the existing test, cancelling once and then confirming. That would save a launch but blur what a failure means. If the cancel wrongly finished the page, the rest of the test would fail confusingly at the second delete click instead of at a clear assertion. Separate tests keep each failure pointed at one behaviour, and the per-test server reset already isolates them.

On values, the existing path behaves the same as now. It posts "年会节目报名", waits until the count text is "1", confirms, and expects 0 posts for "10002". The new path posts "部门聚餐投票" and waits for that row in the feed and then on the page. After BUTTON_NEGATIVE it expects isFinishing() to be false and the posts array for "10002" to have size 1. If the code under test deleted on the first tap, that size would be 0 and the test would fail. If it closed the page on cancel, isFinishing() would be true.

A timing question comes up with the isFinishing check. In the delete case the test polls because finishing follows an async server round trip. In the cancel case nothing should be sent, so there is nothing to wait for. An immediate assertFalse is the honest check, and a poll for something that should never happen would only add ten seconds to every run. I also wait for the row again after cancelling. That confirms the list was not cleared locally, which would be another way for a broken cancel to show.

The dialog is probably created with a negative button, given that it is described as a confirmation. If it turned out to have none, getButton would return null and the test would fail loudly rather than pass, which is acceptable for a test asserting that the choice exists. host.dialog() presumably returns the most recently shown dialog, and the helper relies on that just as the current inline code does.

The helpers declare throws Exception. The test methods already do, and the host calls may throw checked exceptions. Declaring it keeps compilation independent of their exact signatures. The anonymous BooleanSupplier in likeCountBecomes needs its captured list and count to be final, matching the existing style of anonymous classes over lambdas in this file.

The only new import is assertFalse from org.junit.Assert, placed beside assertEquals and assertTrue. The class header comment gains a sentence saying that backing out of the confirmation must leave the page open and the post in place for everyone, so the file's description still matches what it tests. The existing test's own comments about child 0 and the delpost flag stay accurate. The first moves with the poll into the helper, and the second is untouched.

What this pins down, in the end, is the contract of the confirmation. Positive deletes for everyone and closes with delpost true. Negative does nothing visible locally or on the server.

@@ -2,7 +2,8 @@
  * Tests the single-post page against a stub server, with the same per-class server and per-test
  * host as the other circle tests. The user's own post is liked on the page and then deleted. After
  * the delete the page must close, return a result flagging the deletion, and the post must be gone
- * from another staff member's fetch.
+ * from another staff member's fetch. Backing out of the delete confirmation must leave the page open
+ * and the post in place for everyone.
  */
 package com.minevex.qiwei.activity;
 
@@ -11,6 +12,7 @@
 import static com.minevex.qiwei.activity.CircleSupport.postsSeenBy;
 import static com.minevex.qiwei.activity.CircleSupport.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,32 +63,15 @@
     @Test
     public void likeThenDeleteOnThePostsPage() throws Exception {
         long id = post(server, "10001", "7001", "{\"text\":\"年会节目报名\"}");
-        // The page is launched only after the post shows in the feed, so the app's local database
-        // already holds the corp that getSingleCorp reads below.
-        waitForRow(host, feed(CircleSupport.openCircleTab(host, server, "10001")), "年会节目报名");
-        // The corp object is passed whole, and the post id goes in as an int extra narrowed from
-        // the long the server returned.
-        final CircleContentDetailActivity detail = (CircleContentDetailActivity) host.launch(
-                new Intent(RuntimeEnvironment.getApplication(), CircleContentDetailActivity.class)
-                        .putExtra(CircleContentDetailActivity.CURRENT_CORP,
-                                new ContactAO(ProviderFactory.getConn()).getSingleCorp("7001"))
-                        .putExtra(CircleContentDetailActivity.CURRENT_POST_ID, (int) id));
+        final CircleContentDetailActivity detail = openPostPage(id, "年会节目报名");
         final ListView list = (ListView) detail.findViewById(android.R.id.list);
 
         waitForRow(host, list, "年会节目报名").findViewById(R.id.circlePraiseCountLayout).performClick();
-        assertTrue(host.waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // Child 0 is the post itself, and its like count text turning to "1" means the
-                // like went through.
-                return "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.circlePraiseCountTextView))
-                        .getText().toString());
-            }
-        }, 10000));
+        // A like count of "1" on the post means the like went through.
+        assertTrue(likeCountBecomes(list, "1"));
 
         // The delete button on the user's own post asks for confirmation before deleting.
-        list.getChildAt(0).findViewById(R.id.circleDeleteButton).performClick();
-        ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDeleteConfirmation(list, AlertDialog.BUTTON_POSITIVE);
         assertTrue(host.waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -101,4 +86,52 @@
         // The other staff member's fetch for the corp now lists no posts.
         assertEquals(0, postsSeenBy(server, "10002", "7001").getAsJsonArray("posts").size());
     }
+
+    /** Backing out of the delete confirmation keeps the page open and the post visible to others. */
+    @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        long id = post(server, "10001", "7001", "{\"text\":\"部门聚餐投票\"}");
+        CircleContentDetailActivity detail = openPostPage(id, "部门聚餐投票");
+        ListView list = (ListView) detail.findViewById(android.R.id.list);
+
+        waitForRow(host, list, "部门聚餐投票");
+        answerDeleteConfirmation(list, AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled confirmation sends nothing, so the page stays up with the post still listed.
+        assertFalse(detail.isFinishing());
+        waitForRow(host, list, "部门聚餐投票");
+        // The other staff member's fetch for the corp still lists the one post.
+        assertEquals(1, postsSeenBy(server, "10002", "7001").getAsJsonArray("posts").size());
+    }
+
+    /**
+     * Opens the page for one post. It is launched only after the post shows in the feed, so the
+     * app's local database already holds the corp that getSingleCorp reads. The corp object is
+     * passed whole, and the post id goes in as an int extra narrowed from the long the server
+     * returned.
+     */
+    private CircleContentDetailActivity openPostPage(long id, String text) throws Exception {
+        waitForRow(host, feed(CircleSupport.openCircleTab(host, server, "10001")), text);
+        return (CircleContentDetailActivity) host.launch(
+                new Intent(RuntimeEnvironment.getApplication(), CircleContentDetailActivity.class)
+                        .putExtra(CircleContentDetailActivity.CURRENT_CORP,
+                                new ContactAO(ProviderFactory.getConn()).getSingleCorp("7001"))
+                        .putExtra(CircleContentDetailActivity.CURRENT_POST_ID, (int) id));
+    }
+
+    /** Waits until the like count text on child 0, the post itself, reads the given count. */
+    private boolean likeCountBecomes(final ListView list, final String count) throws Exception {
+        return host.waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return count.equals(((TextView) list.getChildAt(0).findViewById(R.id.circlePraiseCountTextView))
+                        .getText().toString());
+            }
+        }, 10000);
+    }
+
+    /** Taps the delete button on the user's own post and answers its confirmation with the given button. */
+    private void answerDeleteConfirmation(ListView list, int button) throws Exception {
+        list.getChildAt(0).findViewById(R.id.circleDeleteButton).performClick();
+        ((AlertDialog) host.dialog()).getButton(button).performClick();
+    }
 }
